The class-room list breaks when requests overlap. A pull-to-refresh fired while a load-more is still running can have the older page appended to the fresh list, or have its rows announced to the adapter at the wrong position. Two quick load-mores both fetch the same page and duplicate it. After switching to another exclusive title, a late response for the old title can still replace or extend the list. Only the newest relevant request should ever change the list, and the indicators should not get stuck when a request is dropped or cancelled.

Right now `requestClassRooms` fires a model call every time it is invoked and keeps no handle on it. The only shared state it leans on is the `classRooms` list and the `loadedCount` field. A first-page call resets `loadedCount` to 0 straight away. A later page sets it to `classRooms.size()` and derives the page number as `loadedCount / pageSize + 1`. The response handler appends and then calls `notifyItemRangeInserted(loadedCount, classRooms.size() - loadedCount)`, reading the field again when the response arrives. All of this assumes one request at a time, and nothing enforces that.

Here is the first way it goes wrong. Say 20 rows are held and the user scrolls to the bottom. `requestClassRooms(false)` sets `loadedCount` to 20 and asks for page 3. Before it returns, the user pulls to refresh, and `requestClassRooms(true)` sets `loadedCount` to 0. If the page-3 response lands now, its 10 rows are appended to the 20 still held. The adapter is then told that 30 rows were inserted at position 0, while only 10 were new. That is an inconsistent notification, which RecyclerView does not forgive. If the refresh lands first instead, the list becomes 10 rows with `loadedCount` 10. The page-3 response then appends after them, giving rows 1–10 followed by rows 21–30 with page 2 missing.

The second way is simpler. Two load-more calls in quick succession both read a size of 20, both ask for page 3, and both append. Page 3 then appears twice.

The third way involves the title. `setExclusiveTitle` only stores the new entity. Any request already running for the previous title still reaches `handleClassRooms`. If it was a first page, it clears the list and fills it with the old title's rooms. Whichever response arrives last wins, which can leave the wrong title's rooms on screen with tab code 1.

What I want is simple to state. A new first-page request supersedes anything in flight. A load-more that arrives while any request is running is dropped, because its page number would come from a list that is about to change. A switch to a different title cancels the running request and empties the list, so old rows never sit under the new title.

To cancel, I need the subscription's `Disposable`. The chain ends in `subscribe(ErrorHandleSubscriber)`, which is a plain observer subscribe and returns nothing. I therefore capture it with a `doOnSubscribe` placed after `observeOn` and `doAfterTerminate`, just before the lifecycle `compose`. The position matters. The existing `doOnSubscribe` above the `subscribeOn(AndroidSchedulers.mainThread())` only sees the upstream part, so disposing what it receives would not drop an item already queued by `observeOn` for the main thread. The new one sits below `observeOn`, so disposing it tears down the whole chain including that queue. Its `onSubscribe` also travels down synchronously during `subscribe()`, which runs on the main thread here, so `pendingRequest` is set before `requestClassRooms` returns.

Disposal on its own still leaves a gap, because a disposed stream never reaches `doAfterTerminate`. A cancelled load-more would leave the footer spinning, and a cancelled first page would never hide its loading view. So I record whether the pending request is a first page. A small private `cancelPendingRequest` disposes the request and calls `hideLoading` or `finishLoadMore` to match. When a load-more is dropped because something is already running, I call `finishLoadMore` directly, because the view has already started its footer animation for that gesture.

On top of disposal I add a generation counter. Each request captures `++requestGeneration`, and every cancellation bumps it as well. `onNext`, `onError` and `doAfterTerminate` return early when their captured generation is no longer current. Disposal should already stop delivery, so this is a second line of defence. It also guarantees that a superseded request can never hide the loading view of the one that replaced it. In `onError` I put the check before `super.onError(t)`, so a stale failure does not surface an error for a request nobody is waiting on. `doAfterTerminate` clears `pendingRequest` only when the generation matches, so a finished stale stream cannot wipe out the handle of the current one.

I also considered a simpler alternative: keep the overlap and only compute the insert position correctly. That avoids the crash, but it still lets duplicated or out-of-order pages and wrong-title rows into the list. Serialising requests is what the paging scheme actually assumes.

For the append branch I stop relying on the field for the insert start. I take `classRooms.size()` just before `addAll` and notify from there. With serialised requests this equals `loadedCount` anyway. It does mean the notification is correct by construction rather than by ordering. `loadedCount` is still synced to the new size afterwards, as the existing comment says.

For `setExclusiveTitle`, I compare the incoming entity by reference with the stored one. The change applies only when a previous title exists and a different object arrives. On the first call there is nothing to cancel, and passing the same instance again changes nothing. On a real switch I cancel, clear `classRooms`, reset `loadedCount`, and call `notifyDataSetChanged` if the adapter already exists. The list has to be mutated in place, never replaced, because the adapter was built over that same list. The following `requestClassRooms(true)` still calls `setNoMoreData(false)` and shows loading as before.

Some edge cases need care. A refresh that supersedes an earlier refresh calls `hideLoading` and then `showLoading` immediately. That is a harmless flicker, and it keeps the indicator state balanced. If `RxUtils.bindLifecycle` disposes the stream when the view goes away, `pendingRequest` stays non-null but disposed. The load-more guard therefore checks `isDisposed()` as well, so a disposed handle never blocks future load-mores. The class header comment now states the one-request-at-a-time rule, and the append comment describes the new insert start.

Replaying the examples under the new rules gives these results. With 20 rows held, a load-more for page 3 is running when a refresh starts. The refresh disposes it and calls `finishLoadMore`, then requests page 1. Its 10 rows replace the list, and `loadedCount` becomes 10. The page-3 rows are never delivered, and if they had been queued, the generation check would drop them. With two rapid load-mores at 20 rows, the first asks for page 3. The second sees a live `pendingRequest`, stops its footer and returns, so page 3 is appended once, inserting at 20 with a count of 10.

A test should cover four things. First, a load-more response arriving after a refresh has started never reaches the list. Second, a second load-more during an active one issues no model call and calls `finishLoadMore`. Third, switching titles empties the list and ignores the old title's response. Fourth, the loading and load-more indicators are stopped exactly once for each cancelled request.

@@ -6,6 +6,11 @@
  * load-more indicators on the main thread, and reports list state through setRoomTab codes and
  * setNoMoreData. loadedCount tracks how many rows are already held, so page numbers and insert
  * ranges line up.
+ *
+ * Only one request is in flight at a time. A first-page request supersedes whatever is running, a
+ * load-more request that arrives while another request is running is dropped, and switching to a
+ * different exclusive title cancels the running request and empties the list, so a response can
+ * never land on a list it was not requested for.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -59,6 +64,20 @@
      */
     private int loadedCount = 0;
     private int pageSize = 10;
+    /**
+     * The request currently in flight, or null when none is running. Captured at subscription so a
+     * newer first-page request or a title change can cancel it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a first-page request, which decides which indicator it owns.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * Bumped for every request and every cancellation; a response whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public ClassRoomPresenter(ClassRoomContract2.ClassRoomModel model, ClassRoomContract2.ClassRoomView rootView
@@ -80,7 +99,38 @@
     }
 
     public void setExclusiveTitle(ExclusiveTitleEntity exclusiveTitle) {
+        if (this.exclusiveTitle != null && this.exclusiveTitle != exclusiveTitle) {
+            // The held rows and the running request belong to the old title, so neither may
+            // survive the switch. The list is cleared in place because the adapter shares it.
+            cancelPendingRequest();
+            classRooms.clear();
+            loadedCount = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.exclusiveTitle = exclusiveTitle;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and stops the indicator it started, because a disposed
+     * stream never reaches doAfterTerminate. The generation is bumped either way so anything
+     * already queued for delivery is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (pendingFirstPage) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.finishLoadMore();
+        }
     }
 
     /**
@@ -92,6 +142,19 @@
             adapter = new ClassRoomAdapter(classRooms);
             mRootView.setRoomAdapter(adapter);
         }
+
+        // A load-more while another request is running would compute its page from a list that is
+        // about to change, so it is dropped and the footer it started is stopped. A first page
+        // instead supersedes whatever is running.
+        if (!firstPage && pendingRequest != null && !pendingRequest.isDisposed()) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        if (firstPage) {
+            cancelPendingRequest();
+        }
+        final int generation = ++requestGeneration;
+        pendingFirstPage = firstPage;
 
         // A first page starts counting from zero and re-enables load-more, while a later page
         // counts from the rows already held.
@@ -121,6 +184,11 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != requestGeneration) {
+                            // Superseded: the indicators now belong to the newer request.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (firstPage) {
                             mRootView.hideLoading();
                         } else {
@@ -128,10 +196,22 @@
                         }
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken below observeOn so disposing it also drops results already queued
+                        // for the main thread.
+                        pendingRequest = disposable;
+                    }
+                })
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        if (generation != requestGeneration) {
+                            // A newer request or a title change has taken over the list.
+                            return;
+                        }
                         handleClassRooms((BaseJson<List<ClassRoomEntity>>) json);
                     }
 
@@ -167,11 +247,13 @@
                                         mRootView.showMessage("已经到底部啦");
                                     }
                                 } else {
-                                    // Appends the rows and notifies only the new range. With 10
-                                    // rows held and 10 more received, the insert is at 10 with a
-                                    // count of 10, and loadedCount becomes 20.
+                                    // Appends the rows and notifies only the new range, starting
+                                    // at the size held when the response arrives. With 10 rows
+                                    // held and 10 more received, the insert is at 10 with a count
+                                    // of 10, and loadedCount becomes 20.
+                                    int insertAt = classRooms.size();
                                     classRooms.addAll(json.getValue());
-                                    adapter.notifyItemRangeInserted(loadedCount, classRooms.size() - loadedCount);
+                                    adapter.notifyItemRangeInserted(insertAt, classRooms.size() - insertAt);
                                     loadedCount = classRooms.size();
                                 }
                             } else {
@@ -197,6 +279,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (generation != requestGeneration) {
+                            // Nobody is waiting on a superseded request, so its failure is silent.
+                            return;
+                        }
                         super.onError(t);
                         // The base subscriber handles the error through errorHandler first, and
                         // the -1 tab is set only when no rows are held, so a failed load-more
